Every factor attribute built in these tests carries exactly one tag, so a transformer that kept only one tag per attribute and dropped the rest would still pass. The tests should also cover attributes with several tags. All of them should survive the JSON round trip, with or without a unit type, and all should reach the time series, with a tag shared between dates appearing once.

The gap starts in the factors helper. It takes one String and wraps it as a set holding one Tag, so no test that builds its data this way can describe an attribute with two tags. For such data, "all the tags" and "the first tag" mean the same thing. A call ending in "risk" yields a set holding just that tag, and a transformer that copied one element and ignored the rest would return an equal set. Tags are a collection on the attribute, so losing all but one is a plausible mistake that these tests ought to catch.

I let the helper accept any number of tag names by making its last parameter variable-length. A call that passes a single name compiles as before and still gets a set with that one tag, so existing cases keep their data. An overload taking a set would leave two helpers doing nearly the same job, and building FactorAttribute by hand in the new cases would repeat the description rule the helper exists to hide. Mapping the names through the Tag constructor and handing the iterator to Sets.newHashSet keeps the result a hash set and needs no new import. The helper's comment promises a single tag, so it has to change too.

The single-attribute case uses "risk", "monthly" and "style". It first checks that the attribute itself holds those three, because otherwise a fault in the helper would make the later comparison trivially true. It then goes out through both the plain and the WithUnitType transformer, through JSON, and back, comparing the tags each time. I compare getTags directly instead of relying on equality of the whole attribute, since whether FactorAttribute's equals looks at tags is something I would have to check.

The series case needs tags that overlap only in part. January carries "risk" and "monthly", February carries "risk" and "style", and the expected result is the three names "risk", "monthly" and "style". Keeping one tag per attribute can give at most two names, and taking the tags of only one date also gives two, so either mistake fails. The shared "risk" also shows that a repeated tag is merged and not refused. Both dates have the same factor value, and I assert the two dates as well, so it is clear that differing tags do not split or collapse the rows.

The new signature also allows a call with no tag at all. I leave that case unasserted: an empty set probably passes through unchanged, but whether the RO should then hold an empty set or nothing is a separate decision. The transformers themselves need no change for this; if either new case fails, it points to a real loss of tags on the way out or back.

@@ -37,11 +37,12 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Builds an attribute whose description is the name plus " text" and that carries a single
-     * tag.
+     * Builds an attribute whose description is the name plus " text" and that carries one tag for
+     * each of the given tag names.
      */
-    private static FactorAttribute factors(String name, LocalDate date, Map<String, Double> values, String tag) {
-        return new FactorAttribute(name, name + " text", date, values, Sets.newHashSet(new Tag(tag)));
+    private static FactorAttribute factors(String name, LocalDate date, Map<String, Double> values, String... tags) {
+        return new FactorAttribute(name, name + " text", date, values,
+                Sets.newHashSet(Arrays.stream(tags).map(Tag::new).iterator()));
     }
 
     private AttributeRO viaJson(AttributeRO ro) throws Exception {
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void factorAttributeKeepsAllItsTags() throws Exception {
+        FactorAttribute returns = factors("returns", MAR, ImmutableMap.of("Momentum", 1.5), "risk", "monthly", "style");
+        assertEquals(Sets.newHashSet(new Tag("risk"), new Tag("monthly"), new Tag("style")), returns.getTags());
+
+        // Tags are compared on their own, so the check does not depend on the attribute's equals.
+        AttributeRO plain = viaJson(FactorAttributeTransformations.FactorAttributeToROv1.transform(returns));
+        assertEquals(returns.getTags(), FactorAttributeTransformations.ROv1ToFactorAttribute.transform(plain).getTags());
+
+        AttributeRO withUnitType = viaJson(FactorAttributeTransformations.FactorAttributeToROv1WithUnitType.transform(returns));
+        assertEquals(returns.getTags(), FactorAttributeTransformations.ROv1ToFactorAttribute.transform(withUnitType).getTags());
+    }
+
+    @Test
+    public void timeSeriesMergesEveryTagOfEveryAttribute() {
+        AttributeTimeSeriesRO ro = TimeSeriesFactorAttributeTransformations.FactorAttributeToTimeSeriesROv1.transform(Sets.newHashSet(
+                factors("returns", JAN, ImmutableMap.of("Momentum", 1.0), "risk", "monthly"),
+                factors("returns", FEB, ImmutableMap.of("Momentum", 1.0), "risk", "style")));
+        assertEquals(Arrays.asList(JAN, FEB), ro.getDates());
+        // Both dates share "risk", and each adds a tag that the other lacks.
+        assertEquals(Sets.newHashSet("risk", "monthly", "style"), ro.getTags());
+    }
+
+    @Test
     public void factorAttributesOnePerDateBecomeAMatrix() {
         // Two dates with the same values must stay two rows.
         AttributeTimeSeriesRO ro = TimeSeriesFactorAttributeTransformations.FactorAttributeToTimeSeriesROv1.transform(Sets.newHashSet(
